The cart view is tracked by two near-identical pieces of code, one for a cart that is present and one for the empty-cart state. Each builds the same three events, works out the login value and writes the cart state itself, so a change to what a cart view reports has to be made twice, and the two can easily drift apart. Make both cases report through one shared path, leaving only their differing parameters separate. Event names, keys, values, event order and the launching of the child coroutines must stay exactly as they are.

The work of recording a cart view sits directly in invokeSuspend, and it is written out twice. The branch for a present cart finishes its parameter map, fetches LatencyTag.analytics, and builds an EventWithParams named view_cart, a NamedEvent named cart.view_cart and a ScreenViewEvent named EnterCartView. The CartEmptyState branch then does the same with a shorter map. Apart from the map and the isEmpty value, the two sequences match.

The duplication goes further than the events. Both branches turn a boolean login into the integer 1 or 0 under user_logged, and both write a state entry. The empty branch writes the literal EMPTY, while the other picks between EMPTY and HAS_ITEMS from the item list. So the word EMPTY appears in two places that must agree, because a present cart with no items is meant to look the same in that field as the empty-cart state.

Nothing is wrong with the values sent today. The weakness is that nothing holds the two copies together. If someone adds a fourth event, or renames a key in only one branch, the code still compiles and both branches still send something, but views of empty carts and views of full carts stop being comparable. That sort of mistake is hard to notice from inside the app.

I want one method that takes the finished parameters and the emptiness flag and sends the three events. I call it trackCartView. It receives a Map, because the empty branch already passes a value declared as Map to the same two event constructors, so that static type is known to be accepted. The LinkedHashMap from the other branch passes to it without any conversion.

For the two shared entries I add userLoggedPair and statePair, each returning a single Pair. The present-cart branch hands them to CommerceUtils.putAllPairs, just as it hands over inline pairs now, and the empty branch puts them in the array it gives to MapBuilders.fromPairs. The conversion from boolean to integer, and the choice between the two state strings, then each exist once.

I considered going further and having trackCartView append user_logged and state to whatever map it is given. Both maps end with those two entries, so it looks tempting. But it would mean writing into the map that MapBuilders.fromPairs returns, or building the empty map through another helper. Whether that map accepts later additions still has to be checked, and the gain is small. Keeping each branch's own map construction avoids the question altogether.

Item conversion is the other block that clutters the first branch. It sizes a list, walks an iterator, calls CommerceUtils.itemParams for each item, and turns the result into an array through toArray(new Map[0]). None of that concerns how a view is reported, so I move it to itemParamsArray and leave the branch with a single items pair. The runtime type matters here: the value must remain an array of maps and not become a list, since whatever serialises the parameters probably distinguishes the two. The helper therefore keeps the same toArray call and the Object[] return type.

Take a signed-in user with two items. Under the present lines the map gets user_logged 1 and state HAS_ITEMS, and the screen event carries isEmpty false. Under the new lines isEmpty is computed as false, userLoggedPair(true) yields 1, statePair(false) yields HAS_ITEMS, and trackCartView puts the same false on the screen event. The items value is still an array of length two. The three events go to the tracker in one call, in the same order.

Now take a signed-out user in CartEmptyState. Today the map holds value 0.0, user_logged 0 and state EMPTY, and the screen event carries Boolean.TRUE. With the helpers, userLoggedPair(false) gives 0, statePair(true) gives EMPTY, and trackCartView(params, true) boxes the flag to the same Boolean.TRUE. The pairs enter fromPairs in the same order as before, so the map is built from identical input.

The case between those two is a present cart whose item list is empty. It has to keep its fuller map, with an items array of length zero along with currency and value, while reporting state EMPTY and isEmpty true. I must not route it through the empty branch merely because the list is empty, as that would drop those entries. Passing the flag separately from the map is what keeps this case correct.

One small difference is worth being honest about. At present items.isEmpty() is asked twice, once for the state entry and once for the screen event. I ask it once and reuse the answer. For a list that does not change while this runs the outcome is identical. If the list did change between the two calls, the current code could pair HAS_ITEMS with isEmpty true, and the new code cannot contradict itself that way.

Both events in a pass keep sharing one map instance, exactly as now. Giving each event its own copy would be a separate decision, and I have no evidence that anything alters the map after it is handed over. I also keep the read of ScreenViewEvent.Companion in the shared method, at the same point between the named event and the screen event, so the order of evaluation is unchanged.

The launches stay where they are. Each child coroutine is still started from invokeSuspend after tracking, with the same arguments, and the method still returns Unit.INSTANCE. The new methods are private and static, because they need nothing from the instance, and so neither the constructor nor create has anything new to carry. The class comment gains a sentence saying that both maps go out through the shared method, and invokeSuspend gets a short description of its two steps.

A test should pin down the tracked events for three states: a cart with two items, a present cart with none, and CartEmptyState. For each one it should check that exactly three events arrive in a single track call, in the order view_cart, cart.view_cart, EnterCartView, and it should compare the full parameter map as well as isEmpty. Running each state both signed in and signed out covers the integer login value. It should also assert that the items value is a Map array, since a list there would look right in a casual comparison. A state that is neither of these should still track nothing and still start both children.

@@ -4,7 +4,8 @@
  * and keeps the scope in state, and invoke runs invokeSuspend on that copy, so create must set the
  * scope before invokeSuspend reads it. A cart with content yields a parameter map of items,
  * currency, totals and login flag, an empty-cart state yields a short map, and any other state
- * logs nothing. The body never suspends and returns Unit.
+ * logs nothing. Both maps are sent as the same three events through trackCartView. The body never
+ * suspends and returns Unit.
  */
 package unnamed;
 
@@ -77,6 +78,36 @@
         return ((CartViewTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns each cart item into its own parameter map and returns them as an array of maps sized
+     * to the item count.
+     */
+    private static Object[] itemParamsArray(List<CartItem2> items) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.computeCapacity(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(CommerceUtils.itemParams((CartItem2) it.next()));
+        }
+        return arrayList.toArray(new Map[0]);
+    }
+
+    /**
+     * Login entry shared by both parameter maps, sent as 1 or 0.
+     */
+    private static Pair userLoggedPair(boolean userLogged) {
+        return new Pair("user_logged", Integer.valueOf(userLogged ? 1 : 0));
+    }
+
+    /**
+     * Cart state entry shared by both parameter maps.
+     */
+    private static Pair statePair(boolean isEmpty) {
+        return new Pair("state", isEmpty ? "EMPTY" : "HAS_ITEMS");
+    }
+
+    /**
+     * Tracks the cart view for the current cart state, then launches the two children.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,15 +124,7 @@
             cart.getClass();
             List<CartItem2> items = cart.items;
             String str = cart.currency;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.computeCapacity(items, 10));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                arrayList.add(CommerceUtils.itemParams((CartItem2) it.next()));
-            }
-            // Each item becomes its own parameter map, and the list turns into an array of maps
-            // sized to the item count.
-            Object[] array = arrayList.toArray(new Map[0]);
-            Pair pair = new Pair("items", array);
+            Pair pair = new Pair("items", itemParamsArray(items));
             Pair pair2 = new Pair("currency", str);
             Pair pair3 = new Pair("value", CommerceUtils.parsePrice(str, cart.total));
             Number number = cart.minimum;
@@ -117,33 +140,13 @@
             LinkedHashMap params = CommerceUtils.linkedMapOf(pairArr);
             // Login is sent as 1 or 0 and state follows the item list, so a signed-in user with
             // two items gives user_logged 1 and state HAS_ITEMS.
-            CommerceUtils.putAllPairs(params, new Pair("user_logged", Integer.valueOf(userLogged ? 1 : 0)), new Pair("state", items.isEmpty() ? "EMPTY" : "HAS_ITEMS"));
-            AnalyticsClient analyticsClient = LatencyTag.analytics;
-            EventWithParams viewCartEvent = new EventWithParams("view_cart", params);
-            NamedEvent namedEvent = new NamedEvent("cart.view_cart", params);
-            Object companion = ScreenViewEvent.Companion;
-            // The same params map backs both the view_cart and cart.view_cart events, and the
-            // screen event adds only an isEmpty flag.
-            TrackingEvent[] eventArray = {
-                    viewCartEvent,
-                    namedEvent,
-                    new ScreenViewEvent("EnterCartView", MapUtils.mapOf(new Pair("isEmpty", items.isEmpty())))
-            };
-            analyticsClient.tracker.track(ArrayUtils.toList(eventArray));
+            boolean isEmpty = items.isEmpty();
+            CommerceUtils.putAllPairs(params, userLoggedPair(userLogged), statePair(isEmpty));
+            trackCartView(params, isEmpty);
         } else if (cartUiState instanceof CartEmptyState) {
-            final boolean userSet = apiClient.isUserLoggedIn();
             Map params = MapBuilders.fromPairs(
-                    new Pair[]{new Pair("value", 0.0), new Pair("user_logged", Integer.valueOf(userSet ? 1 : 0)), new Pair("state", "EMPTY")});
-            AnalyticsClient analyticsClient = LatencyTag.analytics;
-            EventWithParams viewCartEvent = new EventWithParams("view_cart", params);
-            NamedEvent namedEvent = new NamedEvent("cart.view_cart", params);
-            Object companion = ScreenViewEvent.Companion;
-            TrackingEvent[] eventArray = {
-                    viewCartEvent,
-                    namedEvent,
-                    new ScreenViewEvent("EnterCartView", MapUtils.mapOf(new Pair("isEmpty", Boolean.TRUE)))
-            };
-            analyticsClient.tracker.track(ArrayUtils.toList(eventArray));
+                    new Pair[]{new Pair("value", 0.0), userLoggedPair(apiClient.isUserLoggedIn()), statePair(true)});
+            trackCartView(params, true);
         }
 
         // Both children launch after either branch, and also when no branch matches; this first
@@ -153,4 +156,23 @@
         CoroutineLauncher.launch$default(coroutineScope, null, null, new SuspendLambdaDispatch(this.viewModel, this.onError, null, 7), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the three events of one cart view in a single track call. Every cart state that is
+     * tracked goes through here, so the event names and their order are the same for all of them.
+     */
+    private static void trackCartView(Map params, boolean isEmpty) {
+        AnalyticsClient analyticsClient = LatencyTag.analytics;
+        EventWithParams viewCartEvent = new EventWithParams("view_cart", params);
+        NamedEvent namedEvent = new NamedEvent("cart.view_cart", params);
+        Object companion = ScreenViewEvent.Companion;
+        // The same params map backs both the view_cart and cart.view_cart events, and the
+        // screen event adds only an isEmpty flag.
+        TrackingEvent[] eventArray = {
+                viewCartEvent,
+                namedEvent,
+                new ScreenViewEvent("EnterCartView", MapUtils.mapOf(new Pair("isEmpty", isEmpty)))
+        };
+        analyticsClient.tracker.track(ArrayUtils.toList(eventArray));
+    }
 }
